The whole-truck fee screen focuses the price field and pops up the soft keyboard, but the keyboard's Done or Enter key does nothing useful. After typing a price, the user has to close the keyboard or reach up to the title bar's "保存" action to save. Pressing Done or Enter should save exactly as the title action does: same checks, same toasts, same result returned to the caller. Also, when the screen closes after a successful save, the soft keyboard should be put away first so it does not linger over the screen the user goes back to.

Right now the activity requests focus on the `packagePrice` field in `onCreate` and shows the soft keyboard through a one-shot `Timer` about 500 ms later. The only way to commit a value is `onRightActionClick`, the title bar's save action. It trims the text and rejects an empty value with "价格必须输入". Otherwise it accepts anything that passes `ValidCheck.isNumber`, `isDecimal1` or `isDecimal2`, sets result code 16 with the untrimmed text under "packagePrice", and finishes. Anything else gets "价格格式不正确。可以是整数,小数。".

Nothing handles editor actions on the field. The screen goes to the trouble of opening the keyboard for a single value, yet the keyboard's action key does not finish the job. It falls back to whatever the framework does by default, which never saves. The screen exists to capture one number, so Enter or Done is the natural way to finish. Having to reach for the title bar is the awkward part.

I want one save path shared by both triggers, not a second copy of the validation. So I will split the body of `onRightActionClick` into a private `savePrice()`. `onRightActionClick` keeps its `super.onRightActionClick()` call and the `TLog.log("保存按钮")` line, then delegates. The keyboard path calls `savePrice()` directly. I leave out the base-class hook and the log line, which describe the title button and not the keyboard. The validation branches, toast texts, the 1200 duration, the result code 16 and the untrimmed extra all stay as they are, so callers see nothing new. Both the trafficline source activity and the trafficline fragment start this screen and read the result; they receive what they receive today.

On the field I set `EditorInfo.IME_ACTION_DONE` as the IME option and attach a `TextView.OnEditorActionListener`. `AdiEditText` is probably an `EditText` subclass, since the file already calls `getText`, `requestFocus` and `setFocusableInTouchMode` on it, so both methods should be available. I could have overridden `onKeyDown` on the activity instead. But that only sees hardware keys and would catch Enter regardless of focus, while the editor-action listener covers soft keyboards and is scoped to this field.

The listener must handle two shapes of callback. A soft keyboard reports `actionId == IME_ACTION_DONE`, usually with a null event, so I save and return true. A hardware Enter, or some keyboards that ignore the IME option, arrive with a `KeyEvent` for `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I save only on the down event but consume both. Otherwise a valid price would call `setResult` and `finish` twice, and an invalid one would show the same toast twice. Everything else returns false so the framework keeps its default handling.

The second piece is the keyboard on exit. When `savePrice()` accepts a value, it first asks `InputMethodManager` to hide the soft input for the field's window token, then builds the result intent. Saving from the keyboard makes this matter more, because the soft keyboard is up whenever its Done key is pressed. I use the same `Context.INPUT_METHOD_SERVICE` lookup the timer task already uses, so no new dependency is needed. The invalid and empty branches leave the keyboard open on purpose, so the user can correct the value right after the toast.

Two examples. Typing "120" and pressing Done does not save today; the user must still tap "保存". With the change it calls `savePrice()`, "120" passes `isNumber`, the keyboard is hidden, and the caller receives "120" with code 16. Typing "12a" and pressing Enter today gives no feedback. With the change it shows the format toast once, not twice, and stays on the screen with the keyboard open. Tapping "保存" behaves exactly as before, except that the keyboard is put away before a successful return.

A test should check several things. Pressing Done with a valid price finishes with code 16 and the same extra as the title action. A `KEYCODE_ENTER` down/up pair produces exactly one save. Empty or whitespace-only input still shows "价格必须输入" from either trigger. Malformed input from the keyboard keeps the activity open. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.valravik.zbzwlapp.R;
 import com.valravik.zbzwlapp.activity.order.AbstractTitleActivity;
@@ -35,6 +38,25 @@
 		packagePrice = (AdiEditText) findViewById(R.id.trafficlinepackagePrice_CN);
 		packagePrice.setFocusableInTouchMode(true);
 		packagePrice.requestFocus();
+		// 软键盘上的"完成"或回车键直接保存,与标题栏"保存"相同
+		packagePrice.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		packagePrice.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					savePrice();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// 回车会产生按下和抬起两次事件,只在按下时保存一次
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						savePrice();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// 延迟弹出软键盘
 		final Timer timer = new Timer();
 		timer.schedule(new TimerTask() {
@@ -53,10 +75,20 @@
 	protected void onRightActionClick() {
 		super.onRightActionClick();
 		TLog.log("保存按钮");
+		savePrice();
+	}
+
+	/**
+	 * 校验并返回整车费,标题栏"保存"和软键盘"完成"键共用
+	 */
+	private void savePrice() {
 		// Input such as "   " trims to "" and is reported as missing rather than malformed.
 		if(packagePrice.getText().toString().trim().equals("")){
 			ToastManager.showToast(getApplicationContext(), "价格必须输入", 1200);
 		}else if(ValidCheck.isNumber(packagePrice.getText().toString().trim()) || ValidCheck.isDecimal1(packagePrice.getText().toString().trim()) || ValidCheck.isDecimal2(packagePrice.getText().toString().trim())){
+			// 收起软键盘再返回,避免键盘残留在上一个页面
+			InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			inputManager.hideSoftInputFromWindow(packagePrice.getWindowToken(), 0);
 			Intent intent = new Intent(getApplication(), SendTruckSourceFragment.class);
 			Bundle mBundle = new Bundle();
 			mBundle.putString("packagePrice", packagePrice.getText().toString());
